On the reading page, a finger held still for any length of time counts as a tap. A reader who rests a finger on the right third turns the page on release, and the screen hosting the view has no way to offer a press-and-hold action such as a menu.

Let the host opt in to being told about a long press and where on the page it happened. A gesture reported that way must not also turn the page or count as a tap. Hosts that do not opt in must see exactly today's behaviour.

The touch handling decides everything on finger up. On ACTION_DOWN it stores downX and downY and returns true, and on ACTION_UP it works out dx and dy from those points. The header comment gives the rule: a mostly horizontal move longer than twice the touch slop is a swipe, a move within the slop on both axes is a tap, and anything in between is ignored. Time plays no part in it, so a brief touch and a hold of several seconds are the same tap.

That is awkward in a reader, where people rest a finger on the page. It also leaves the host without a press-and-hold gesture. The inherited long-click listener probably does not help, because the switch is followed by a plain return true and not by a call to the superclass, and the superclass is where the platform's own long-press timing lives. Handing events to it now would bring in click and pressed-state behaviour next to the zone logic, which is a larger change than the need calls for.

Measuring the elapsed time on ACTION_UP would be the smallest option, but then the reader gets no response until the finger lifts, and that is not how a long press feels anywhere else on the platform. I prefer a timer: post a runnable on finger down with ViewConfiguration.getLongPressTimeout(), and drop it when the gesture turns out to be something else. ViewConfiguration already supplies the slop here, so the delay follows the system setting in the same way and I invent no number of my own.

The new callback gets its own interface with a single method and its own setter, next to the click and scroll ones. Adding a method to OnClickCallback or OnScrollListener would break DetailsScriptureReadPage, which implements both as anonymous classes. The method carries the down point in view coordinates, since a host that wants to open something near the finger needs a position, and the down point is also what the tap zones are chosen from.

Opting in is simply setting the listener. Without one, nothing is posted on ACTION_DOWN, the longPressed flag stays false, and the ACTION_UP code runs as it does now. This matters because DetailsScriptureReadPage sets only the two existing callbacks, and a slow tap there has to keep working. The runnable checks the listener again when it fires, so a listener cleared during the hold leaves the gesture a normal tap.

Take a view 1080 px wide and a finger that goes down at x 900, stays for a second, drifts 3 px and lifts. A third is 360, and 900 is above 720, so the present lines call onRightClick on release. With a long-press listener set and a system timeout shorter than that second, the runnable calls onLongPress with 900 and the down y while the finger is still on the glass, and ACTION_UP then returns before it reaches the swipe and tap code. With no listener set, the result is still onRightClick.

Movement has to cancel the wait. With a slop of 16 px, a finger going from x 500 to 520 soon after touching down is past the slop, so the pending runnable is removed, and releasing there is still ignored, being neither a swipe nor a tap. The comparison is a strict greater-than on either axis, so a drift of exactly 16 px can still become a long press, which matches the "within the slop" wording for taps. A finger that wanders out and comes back before lifting cannot become a long press, but it remains the tap it is today.

Two other cases must end the wait. ACTION_CANCEL means that a parent has taken the gesture over or the view is going away, and a callback after that would be wrong. A second finger means the touch is no longer a simple hold. The switch uses getAction(), whose value for a second finger includes the pointer index, so a case on ACTION_POINTER_DOWN would not match it. A default branch that removes the runnable covers both, and it can simply break, as the move case does, and reach the return true after the switch.

Once the long press has fired, the whole gesture is spent, so dragging sideways afterwards does not turn the page either. The flag is cleared on every ACTION_DOWN, which means that a cancelled gesture cannot swallow the next tap. The header comment states that a still touch is a tap, so it needs the new exception.

Tests should pin down that a hold past the timeout calls the listener once with the down point and gives no click on release, that a short tap with the listener set still reaches its zone, and that a long hold without the listener still counts as a tap. Moving past the slop, a cancel and a second finger should each prevent the callback. The view probably has to be attached to a window in those tests, because posted runnables on a detached view wait for attachment.

@@ -4,6 +4,10 @@
  * it. On finger up, a mostly horizontal move longer than twice the touch slop is a swipe. A move
  * within the slop on both axes is a tap on the left, middle or right third, and anything in
  * between is ignored.
+ *
+ * A host may also set a long-press listener. A finger then held within the slop for the system
+ * long-press time is reported while it is still down, and the rest of that gesture is neither a
+ * tap nor a swipe. Without the listener, a long hold is an ordinary tap.
  */
 package com.brarador.buddhas.tools;
 
@@ -33,11 +37,30 @@
         void onRightScroll();
     }
 
+    public interface OnLongPressListener {
+        /**
+         * Called while the finger is still down; x and y are the down point in view coordinates.
+         */
+        void onLongPress(float x, float y);
+    }
+
     private OnClickCallback clickCallback;
     private OnScrollListener scrollListener;
     private ASPageFactory factory;
     private float downX, downY;
     private int touchSlop;
+    private OnLongPressListener longPressListener;
+    // True once the current gesture has been reported as a long press.
+    private boolean longPressed;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared during the hold; the gesture then stays a tap.
+            if (longPressListener == null) return;
+            longPressed = true;
+            longPressListener.onLongPress(downX, downY);
+        }
+    };
 
     public ASPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,13 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null to treat long holds as taps.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     void setFactory(ASPageFactory factory) {
@@ -76,8 +106,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressed = false;
+                removeCallbacks(longPressCheck);
+                if (longPressListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop rules out a long press, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
+                // A reported long press uses up the whole gesture.
+                if (longPressed) return true;
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A leftward swipe, with negative dx, calls onLeftScroll. For example, with a slop
@@ -96,6 +141,10 @@
                     else clickCallback.onMiddleClick();
                 }
                 return true;
+            default:
+                // A cancelled gesture or a second finger is not a long press.
+                removeCallbacks(longPressCheck);
+                break;
         }
         return true;
     }
